Drawing a rectangle on RectSurfaceView overwrites the caller's Rect: drawRect and drawRectAndPoints replace its 720 by 1280 coordinates with view pixels. A caller that keeps one Rect and draws it again gets brackets in the wrong place, because the second call scales values that are already scaled, and anything else that reads the Rect afterwards sees the wrong space. Both methods should leave the Rect they are given untouched, so that repeated calls with the same object and view size draw the same frame. A first draw must look exactly as it does today, and the comments should match.

Both drawRectAndPoints and the public drawRect take a Rect in the 720 by 1280 space and need it in view pixels. They get there by assigning the scaled values back to rect.left, rect.right, rect.top and rect.bottom. Since rect is the caller's own object, the conversion leaks out of the view. The KDoc even admits that passing the same Rect again scales it a second time. That is a side effect no caller would expect from a method whose name only promises drawing.

Take a view of 1080 by 1920 and a Rect with left 360 and top 640. The first call turns left into 360 * 1080 / 720 = 540 and top into 640 * 1920 / 1280 = 960, which is correct. A second call with the same object starts from those results and gives left 810 and top 1440, so the brackets move although the caller changed nothing. On a view of exactly 720 by 1280 the factors are 1, so the fault never shows there. With the scaled values held in a separate Rect, both calls compute 540 and 960, and the caller still holds 360 and 640.

A view that has not been laid out yet is a worse case. Its width and height are 0, so every edge becomes 0 and the caller's coordinates are lost for good. A later call with the same Rect would then scale zeros, even once the view has a real size. If the input is only read, that early call still computes an empty rectangle, but the next call after layout starts from the true coordinates and comes out right.

The cure is to compute a new Rect from the given one and draw that. I want this in one private helper, scaleToView, because the four formulas are written out twice today and the two copies have to agree. The helper keeps the same Int arithmetic, multiplying before dividing, so a first draw lands on the same pixels as now. I could build it on calculateXPoint and calculateYPoint, but those return Float, and converting back to Int for a Rect would only add noise.

Asking callers to pass a copy is the other option, and I reject it. Every call site would have to remember it, and forgetting would fail silently on any view that is not 720 by 1280. Scaling back after drawing is no better: integer division drops remainders, so the original values would not always return, and another thread could read the Rect in between. The cost of my choice is one small allocation per drawn rectangle, which I accept for an overlay like this.

In drawRectAndPoints the rest of the body already works on the name rect, including its null checks. I therefore shadow the parameter with the scaled value and suppress the shadowing warning, which also makes it impossible to draw the unscaled one by mistake further down. A null rect stays null. In drawRect there is only one later use, the call to the private overload, so a separately named viewRect reads more clearly. In both methods the scaling still happens before the lock is taken, with the width and height at the time of the call.

The visible difference for callers is that the Rect keeps its values after the call. FaceFragment and LauncherFragmentBase both call drawRect with a color, and those calls compile unchanged. They probably do not read the Rect afterwards expecting view pixels, but that still has to be checked. Three comments also need to follow: the KDoc of both rect methods, and the one on drawPoints, which contrasts its unmodified list with the rect methods.

A test should lay the view out at 1080 by 1920, pass one Rect twice to each public rect method, and assert that all four edges equal the original values after each call. That check needs no look at the pixels. It should use a size other than 720 by 1280, because there the present code would pass too. A case with an unlaid-out view, where the edges must also survive, is worth pinning as well.

@@ -178,20 +178,14 @@
 
     /**
      * Draws the rect brackets and the four-point outline into one frame, so neither one erases the
-     * other. If both are null, it only clears the surface. The rect is scaled in place, so the
-     * caller's object is changed, and passing the same Rect again scales it a second time.
+     * other. If both are null, it only clears the surface. The rect is scaled into a copy, so the
+     * caller's object keeps its values and can be passed again for the next frame.
      */
     fun drawRectAndPoints(rect: Rect?, points: List<Int>?, color: Int = Color.BLUE) {
-        if (rect != null) {
-            // Scales x by width / 720 and y by height / 1280, multiplying before dividing to keep
-            // integer precision. For example, with a 1080 by 1920 view, left 360 becomes 360 *
-            // 1080 / 720 = 540 and top 640 becomes 640 * 1920 / 1280 = 960. This runs outside the
-            // lock, using the width and height at the time of the call.
-            rect.left = rect.left * this.width / 720
-            rect.right = rect.right * this.width / 720
-            rect.top = rect.top * this.height / 1280
-            rect.bottom = rect.bottom * this.height / 1280
-        }
+        // From here on, rect is the copy in view pixels. It is made outside the lock, using the
+        // width and height at the time of the call.
+        @Suppress("NAME_SHADOWING")
+        val rect = rect?.let { scaleToView(it) }
         // The color is set under the lock and stays on the shared paint for later calls that take
         // no color.
         synchronized(this) {
@@ -316,20 +310,17 @@
     }
 
     /**
-     * Scales the caller's Rect in place, the same way drawRectAndPoints does, before it takes the
+     * Scales a copy of the caller's Rect, the same way drawRectAndPoints does, before it takes the
      * lock. Then it sets the color and draws while holding the lock, so no other thread can change
      * the paint color between those two steps.
      */
     fun drawRect(rect: Rect, color: Int = Color.BLUE) {
-        rect.left = rect.left * this.width / 720
-        rect.right = rect.right * this.width / 720
-        rect.top = rect.top * this.height / 1280
-        rect.bottom = rect.bottom * this.height / 1280
+        val viewRect = scaleToView(rect)
         synchronized(this) {
             mPaint!!.color = color
             // This resolves to the private overload because its second argument is a Boolean. It
             // clears the surface first, so any points that were showing are removed.
-            drawRect(rect, true)
+            drawRect(viewRect, true)
         }
     }
 
@@ -345,6 +336,22 @@
     }
 
     /**
+     * Returns a new Rect in view pixels for one given in the 720 by 1280 space. The given rect is
+     * only read, so scaling the same object again gives the same result for the same view size.
+     */
+    private fun scaleToView(rect: Rect): Rect {
+        // Scales x by width / 720 and y by height / 1280, multiplying before dividing to keep
+        // integer precision. For example, with a 1080 by 1920 view, left 360 becomes 360 * 1080 /
+        // 720 = 540 and top 640 becomes 640 * 1920 / 1280 = 960.
+        return Rect(
+            rect.left * this.width / 720,
+            rect.top * this.height / 1280,
+            rect.right * this.width / 720,
+            rect.bottom * this.height / 1280
+        )
+    }
+
+    /**
      * Holding the lock across both steps keeps the new color and the drawing together as one step.
      * The inner call takes the same monitor again.
      */
@@ -356,9 +363,8 @@
     }
 
     /**
-     * The points are taken in the 720 by 1280 space and mapped as they are drawn, so unlike the
-     * rect methods the list is never modified. With draw false, the list is ignored and the
-     * surface is only cleared.
+     * The points are taken in the 720 by 1280 space and mapped as they are drawn, so the list is
+     * never modified. With draw false, the list is ignored and the surface is only cleared.
      */
     fun drawPoints(points: List<Int>, draw: Boolean) {
         synchronized(this) {
